The feedback list screen crashes when the stored account id is missing or not a plain number. Opening the screen, recovering from an expired token, and repeating the list request after a renewed token all turn that id into a number without checking it first. A bad value therefore kills the activity with an exception. Such an id means the stored session is unusable. The screen should treat it as a broken sign-in: tell the user briefly, clear the stored tokens and login flag, and open the login screen, the same way a forced logout does.

The activity reads the inherited string accountId in three places and passes it straight to Long.parseLong. These are initView, the 1001 branch of onError (where it goes into AccessTokenBean.setAccountId), and the accessToken callback before it repeats the list request. The comment in initView already admits that a null or non-numeric value throws NumberFormatException before any request goes out. Nothing catches that exception, so the activity simply dies. The cause is that accountId comes from stored preferences. A cleared, half-written or never-set value is an expected state, not a programming error.

Take accountId as an empty string. Today initView calls Long.parseLong(""), which throws NumberFormatException, and the screen crashes right after the title is set. With accountId null the same call also throws NumberFormatException. With accountId "1024" the presenter receives ideGet(1024L), and that must stay exactly so. After the change, "" and null both lead to a short toast, the stored tokens and isLogin flag are wiped, LoginActivity starts and this screen finishes. "1024" still yields ideGet(1024L).

The natural remedy is already in the file. The 1009 branch wipes AuthenticationToken, AuthenticationRefreshToken and isLogin, starts LoginActivity and finishes. A session without a usable account id is no more recoverable than that one. I move those five statements into a private signOutToLogin helper and call it from the 1009 branch. The 1009 behaviour stays identical, and the new invalid-account path gets exactly the same sign-out. On top of it sits a second helper that shows a short toast first. A user who suddenly lands on the login screen without having done anything deserves a word of explanation, while 1009 keeps its silent redirect.

For parsing I add parseAccountId, which returns a Long or null. It returns null when accountId is null or when Long.parseLong throws NumberFormatException. I do not trim or otherwise reinterpret the value. Whatever parses today parses the same way tomorrow, and only the cases that currently crash take the new route. I also considered defaulting to some id such as zero and sending the request anyway. That would ask the server for a wrong account's feedback, or invite a confusing error back through onError, so I reject it.

In initView the parsed id is checked before the presenter is called. When it is null, the screen signs out and returns early, and the stale comment about the exception is rewritten to describe the new behaviour. Calling finish during view setup is safe: the activity simply closes once creation completes.

In the 1001 branch the check comes first of all. The existing spUtils.put("AuthenticationToken", "") and the refresh request build only run with a valid id, and the bean receives the already parsed value instead of a second parse. Without a valid id there is nothing to refresh for. Posting a body with a bogus account would only bounce back as another error, so signing out is the honest answer. In accessToken the new authentication token is still stored first, as the comment there says. Only the repeated ideGet is guarded. If the id has become unusable in the meantime, the user goes to login rather than the app crashing halfway through a successful refresh.

The other branches of onError, the 网络出错 path, the 1011 dialog and the toast fallback, do not touch accountId and stay as they are. The order of the branches is untouched as well. The 1011 dialog keeps its own inline sign-out code, because its two buttons differ in the target screen, and folding them in is not part of this job.

A test should pin down several things. With accountId set to null, to "" and to "abc", opening the screen starts LoginActivity, leaves AuthenticationToken and AuthenticationRefreshToken empty and isLogin false, and never calls ideGet. With accountId "1024", ideGet receives 1024, and a 1001 error sends a body whose accountId is 1024. An accessToken reply with an invalid id must still store the new authentication token before redirecting. Finally, a 1009 error must produce the same preference state and LoginActivity start as before, with no toast.

@@ -90,9 +90,14 @@
     @Override
     protected void initView() {
         mTvTitle.setText("意见反馈");
-        // accountId is an inherited string, and Long.parseLong throws NumberFormatException if it
-        // is null or not a plain number, before any request goes out.
-        mPresenter.ideGet(Long.parseLong(accountId));
+        // accountId is an inherited string; if it is null or not a plain number there is no
+        // account to ask for, so the screen signs out and hands over to the login screen instead.
+        Long id = parseAccountId();
+        if (id == null) {
+            signOutForInvalidAccount();
+            return;
+        }
+        mPresenter.ideGet(id);
     }
 
     @Override
@@ -123,12 +128,18 @@
         // Branches are checked in order, so the message test below wins over codes 1009 and 1011
         // when both match; any case that matches nothing only shows the message as a short toast.
         if (requestCode == 1001) {
-            // Clears the stored token first, then posts accountId and the refresh token as a JSON
-            // body; the reply lands in accessToken, which stores the new token and repeats the
-            // list request.
+            // Without a usable accountId there is nothing to refresh for, so the user is signed
+            // out instead. Otherwise clears the stored token first, then posts accountId and the
+            // refresh token as a JSON body; the reply lands in accessToken, which stores the new
+            // token and repeats the list request.
+            Long id = parseAccountId();
+            if (id == null) {
+                signOutForInvalidAccount();
+                return;
+            }
             spUtils.put("AuthenticationToken", "");
             AccessTokenBean bean = new AccessTokenBean();
-            bean.setAccountId(Long.parseLong(accountId));
+            bean.setAccountId(id);
             bean.setRefreshToken(token);
             String s = gson.toJson(bean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
@@ -141,11 +152,7 @@
         } else if (requestCode == 1009) {
             // Wipes both tokens and the login flag so the login screen starts from a signed-out
             // state, then closes this screen.
-            spUtils.put("AuthenticationToken", "");
-            spUtils.put("AuthenticationRefreshToken", "");
-            spUtils.put("isLogin", false);
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            finish();
+            signOutToLogin();
         } else if (requestCode == 1011) {
             // Builds a dialog whose two buttons both sign the user out in the same way and differ
             // only in the next screen: ChangePasswordActivity or LoginActivity.
@@ -197,7 +204,12 @@
         // Only the authentication token is replaced, and the refresh token held in token stays as
         // it is. The list request then repeats with the same accountId.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        mPresenter.ideGet(Long.parseLong(accountId));
+        Long id = parseAccountId();
+        if (id == null) {
+            signOutForInvalidAccount();
+            return;
+        }
+        mPresenter.ideGet(id);
     }
 
     @Override
@@ -229,4 +241,31 @@
     public void ideaPost(Code code) {
 
     }
+
+    /**
+     * Returns accountId as a number, or null when it is missing or not a plain number.
+     */
+    private Long parseAccountId() {
+        if (accountId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(accountId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void signOutForInvalidAccount() {
+        ToastUtils.showShort("账号信息异常，请重新登录");
+        signOutToLogin();
+    }
+
+    private void signOutToLogin() {
+        spUtils.put("AuthenticationToken", "");
+        spUtils.put("AuthenticationRefreshToken", "");
+        spUtils.put("isLogin", false);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        finish();
+    }
 }
